Update only checks that each phone number is ten characters long. A typo such as a letter or a dash inside the number still goes to the device as a number. The message field has a similar gap. Commands are framed with '@' and '$' and end in a line break, yet a message containing any of these is sent as typed and would probably break the device's reading of the command. Update should reject numbers that are not exactly ten digits, and messages containing those characters, with a toast. Nothing should be saved when it rejects them.

Today the Update handler trims each of the three number fields and checks only `str_cell1.length() == 10` (and the same for the other two). If that holds, it formats "@N1 %s$\r\n" around the text and writes it to `SettingActivity.output`. Nothing looks at what the ten characters are. "555010000A" or "555-010-00" passes and reaches the device as a number. The message branch checks only `msg_len>32`, then pads to 15 and writes "@T1 %s$\r\n". Every command except @RESET is a '@' code, a value, and a '$' followed by "\r\n". A '$' or '@' inside the message, or a line break the EditText allows, sits inside that frame. The device probably takes the first '$' as the end of the command and reads the rest as garbage or as the start of another one.

The cause is that the checks test only length. I want the same checks at the same points, but stricter about content. Each failure uses the pattern already in place: a long toast, then `break`, so `update_device_info` never runs and nothing reaches preferences.

For the numbers I keep the existing toasts "CellNO1 not valid" and so on. A letter in the number is just another way of being not valid, and the user already knows that message. The three conditions call one small private helper, `is_valid_cell_number`, which returns false unless the string has length 10 and every character lies between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. That method accepts digits from other scripts, and the device almost certainly expects plain ASCII digits after @N1.

For the message I add an `else if` between the length check and the padding branch. It calls a second helper, `has_frame_char`, which looks for '@', '$', '\r' or '\n'. It shows "Message cannot contain @, $ or line breaks" and breaks. Ordering it after the length test keeps the current behaviour and toast for messages that are too long, whatever characters they contain. The comment above the branch now says that framing characters stop the update as well. Percent signs need no special handling: the message is passed as a %s argument, not as the format string. So "Door 50% open" still goes through unchanged, and the program relies on exactly that message being saved.

I considered moving all validation ahead of the first write, so a bad message would not leave the numbers already sent. That means rebuilding the whole block. The comment there already says that numbers sent stay sent when a later check fails. The message check follows the same rule, so I leave that ordering alone.

Examples. With cell 1 set to "555010000A", the present lines write "@N1 555010000A$\r\n". The new lines show "CellNO1 not valid", write nothing and save nothing. With valid numbers and the message "Alarm $ tripped" (15 characters, so no padding), the present lines send "@T1 Alarm $ tripped$\r\n". The new lines send the three numbers, then show the new toast and stop before the message, the delay, @G1 and the save. A cell value of " 5550100009 " still trims to ten digits, is accepted, and is stored untrimmed by `update_device_info` as before.

Tests should pin down the rejection cases. A number with a letter and one with a dash should each leave `cell1` absent from preferences. A message containing '$', one containing '@', and one with an embedded newline should each leave `message` absent. Plain ten-digit numbers and "Door 50% open" must still update and save. A 33-character message should still give the old length toast even when it contains '$'.

@@ -226,10 +226,10 @@
                 int SMSOpt;
                 str_msg = sharedpreferences.getString("rec_Str","");
                 str_cell1 = etCell1.getText().toString().trim();
-                // Each number must be exactly 10 characters after trimming. A failed check stops
-                // the update with break; numbers already sent stay sent, and nothing is saved to
-                // preferences.
-                if (str_cell1.length() == 10) {
+                // Each number must be exactly 10 characters after trimming, all of them ASCII
+                // digits 0 to 9. A failed check stops the update with break; numbers already sent
+                // stay sent, and nothing is saved to preferences.
+                if (is_valid_cell_number(str_cell1)) {
                     cell_str1 = String.format("@N1 %s$\r\n", str_cell1);
                     SettingActivity.output.write(cell_str1);
                     SettingActivity.output.flush();
@@ -238,7 +238,7 @@
                     break;
                 }
                 str_cell2 = etCell2.getText().toString().trim();
-                if (str_cell2.length() == 10) {
+                if (is_valid_cell_number(str_cell2)) {
                     cell_str2 = String.format("@N2 %s$\r\n", str_cell2);
                     SettingActivity.output.write(cell_str2);
                     SettingActivity.output.flush();
@@ -247,7 +247,7 @@
                     break;
                 }
                 str_cell3 = etCell3.getText().toString().trim();
-                if (str_cell3.length() == 10) {
+                if (is_valid_cell_number(str_cell3)) {
                     cell_str3 = String.format("@N3 %s$\r\n", str_cell3);
                     SettingActivity.output.write(cell_str3);
                     SettingActivity.output.flush();
@@ -258,10 +258,14 @@
 
                 str_msg = etMsg.getText().toString().trim();
                 msg_len = str_msg.length();
-                // A message over 32 characters stops the update before the message, delay, SMS
-                // option or save.
+                // A message over 32 characters, or one holding a character that frames commands,
+                // stops the update before the message, delay, SMS option or save.
                 if(msg_len>32) {
                     Toast.makeText(this, "Message length is more 32 char", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                else if(has_frame_char(str_msg)) {
+                    Toast.makeText(this, "Message cannot contain @, $ or line breaks", Toast.LENGTH_LONG).show();
                     break;
                 }
                 else if(msg_len<33){
@@ -327,4 +331,30 @@
         editor.putString(delay, String.valueOf(entry_exit_delay));
         editor.commit();
     }
+
+    /**
+     * Returns true when the trimmed number is exactly 10 characters and every one of them is an
+     * ASCII digit, which is what the device expects after @N1, @N2 and @N3.
+     */
+    private boolean is_valid_cell_number(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the text holds '@', '$' or a line break. These frame every command as
+     * "@<code> <value>$\r\n", so sending one inside @T1 would cut the command short.
+     */
+    private boolean has_frame_char(String text) {
+        return text.indexOf('@') >= 0 || text.indexOf('$') >= 0
+                || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
 }
